This splash loader keeps no record of what it has done. The splash wrapper it creates lives only as a local inside setAdListener. The report handed to onRequest is thrown away once the call returns. Nothing says how many platform requests or delegated shows the loader has made, or how long ago the last request started. Callers that hold the loader, such as the loader that builds it from TTAdLoader, cannot check whether a request is running, get at the current splash object, or spot duplicate requests. The loader should keep these request statistics and expose them read-only, without changing the ad flow or the order of callbacks.

Today the loader does two separate things. In doLoad it takes the AdManager singleton and calls show with the context, session and listener it was given. It makes no platform request of its own there. In setAdListener it builds a new TTSplashAdWrap around itself and calls loadAd on it with the loader's context and the listener. It then builds an AdReportData through buildConfig and passes that to listener.onRequest. The Chinese comment above the report says this step exists to add request statistics. In fact the statistics only go outward to the listener. The loader itself keeps none of it.

That is the gap. platformAd is a local variable, so once setAdListener returns the loader has no handle on the splash wrapper it just started. The wrapper probably keeps its reference to the loader, since it gets this in its constructor. The reverse link does not exist. The config object is dropped right after onRequest. If setAdListener runs twice on one loader, two wrappers are created and two reports go out, and nothing on the loader can tell one call from two. The same is true of doLoad: repeated delegation to AdManager.show leaves no trace. The code that creates this loader stores it as a BaseAdLoader typed on TTSplashAdWrap, so that caller already expects a loader tied to one splash wrapper. Even so, the loader cannot name that wrapper.

I want the loader to keep a small set of request statistics. It should count the platform requests it has reported. It should count the delegated show calls. It should remember the most recent wrapper and the most recent report, and record when the most recent loadAd started. Read-only accessors expose all of this. No existing call moves, and the order stays the same: construct, loadAd, buildConfig, onRequest. Callers see only new methods.

One alternative would be to push the counters into AdLoader so every loader gets them. I am not taking that route. The base class is shared with sibling loaders whose request paths I have not checked. Also, the split between a delegated show in doLoad and a direct platform request in setAdListener belongs to this loader. Another alternative would be to wrap the AdListener so the statistics come from its callbacks. That would mean implementing an interface whose other methods probably exist but which this class never calls. It would also change which object the wrapper and AdManager receive. Keeping the bookkeeping at the points where this file already acts is smaller and safer.

For the counters I use AtomicInteger, which needs a java.util.concurrent.atomic import. The other fields are volatile. The loader is built on one thread, but ad callbacks and the caller's later reads may well come from others. A plain int or a non-volatile reference could be read stale. For the start time I use SystemClock.elapsedRealtime from the Android platform the file already depends on, not System.currentTimeMillis. A wall clock change between the request and the read would otherwise make the elapsed time jump or go negative. elapsedRealtime can in principle be very small right after boot, so I start the field at -1 and treat -1 as "no request started yet" instead of leaning on zero.

Where each value is recorded matters. The wrapper is stored right after it is constructed, so it is reachable even if loadAd fails. The start time is taken immediately before loadAd, because that call is the actual start of the platform request. The report is stored and the request counter bumped just before listener.onRequest(config). That way a listener that reads the loader inside onRequest already sees the request it is being told about. The show counter goes up immediately before adManager.show, for the same reason, in case show calls back synchronously.

Take a loader on which setAdListener runs once. Today, afterwards, the loader holds nothing of that request. With the change, getRequestCount returns 1, getLastPlatformAd returns the wrapper built in that call, getLastRequestReport returns the same AdReportData the listener got, and getMillisSinceLastRequest returns a non-negative elapsed time. If setAdListener runs a second time, the count becomes 2, and both the wrapper and the report are replaced by the second call's objects. The first wrapper is no longer referenced by the loader. That matches the fact that the loader only ever drives one current request.

A loader on which only doLoad runs twice gives this: getShowCount returns 2, getRequestCount stays 0, getLastPlatformAd and getLastRequestReport stay null, and getMillisSinceLastRequest returns -1. The two paths are kept apart on purpose. A delegated show is not a platform request from this loader, and the doLoad javadoc already says it starts none. That comment stays true.

There are edge cases around exceptions. If the TTSplashAdWrap constructor throws, nothing is recorded. If loadAd throws, the wrapper and start time are recorded but the request counter and report are not, because onRequest never fires today in that case either. If buildConfig throws, the same holds. If onRequest itself throws, the count and report are already updated, since the request really was started and reported. None of these paths swallow or add exceptions, so callers see the same failures as now. The FeatureFlags2 blocks stay where they are and feed nothing into the new fields.

Comments need to stay honest. The file header describes what doLoad and setAdListener do, and it should now mention that the loader keeps these statistics. The class javadoc says the platform ad object is the wrapper created in setAdListener. I extend it to say the latest one is retained. The inline comments around loadAd and onRequest remain accurate: loadAd still uses the loader's context, and onRequest still fires only after loadAd with a report from buildConfig.

A test should pin down several things. A fresh loader reports zero counts, null wrapper and report, and -1 elapsed time. One setAdListener call yields a count of 1 and the identical report instance the listener received in onRequest. The count observed from inside onRequest is already 1. doLoad raises only the show count. Two setAdListener calls leave the second wrapper in place. The order of calls seen by a mock wrapper and listener must be unchanged: loadAd before onRequest.

@@ -3,11 +3,16 @@
  * doLoad passes the context, session and listener to the shared AdManager's show. setAdListener is
  * where the platform wrapper is created and started, and it is followed by an onRequest report
  * built from buildConfig. Each block guarded by FeatureFlags2.enabled runs only when that flag is
- * set, and no value from those calls feeds the ad flow.
+ * set, and no value from those calls feeds the ad flow. The loader also keeps request statistics
+ * of its own: how many platform requests and delegated shows it has made, the latest splash
+ * wrapper and report, and when the latest platform request was started.
  */
 package ad.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.annotation.NonNull;
 
@@ -20,9 +25,24 @@
 
 /**
  * The type argument is TTSplashAdWrap, so this loader's platform ad object is the splash wrapper
- * created in setAdListener.
+ * created in setAdListener. The most recent wrapper is retained and can be read back.
  */
 public class TtExpressLoader extends AdLoader<TTSplashAdWrap> {
+
+    /** Number of platform requests this loader has reported through onRequest. */
+    private final AtomicInteger requestCount = new AtomicInteger();
+
+    /** Number of times doLoad has delegated to AdManager.show. */
+    private final AtomicInteger showCount = new AtomicInteger();
+
+    /** Splash wrapper created by the most recent setAdListener call, or null before the first. */
+    private volatile TTSplashAdWrap lastPlatformAd;
+
+    /** Report passed to onRequest by the most recent setAdListener call, or null before the first. */
+    private volatile AdReportData lastRequestReport;
+
+    /** SystemClock.elapsedRealtime() just before the most recent loadAd call, or -1 before the first. */
+    private volatile long lastRequestStartMillis = -1L;
 
     public TtExpressLoader(Context context, Session session, AdListener listener) {
         super(context, session, listener);
@@ -63,6 +83,7 @@
         if (FeatureFlags2.enabled) {
             com.to.content.provider.baidu.internal.InternalProbe.probeEnvironment();
         }
+        showCount.incrementAndGet();
         adManager.show(context, session, listener);
         if (FeatureFlags2.enabled) {
             probe.report.DiagnosticProbe.threadTraceAndClearProperty();
@@ -83,6 +104,7 @@
         // Passing this gives the wrapper a reference to this loader. The wrapper must exist before
         // loadAd is called on it.
         TTSplashAdWrap platformAd = new TTSplashAdWrap(this);
+        lastPlatformAd = platformAd;
         if (FeatureFlags2.enabled) {
             com.to.adsdk.adwrap.rewardvideo.RewardVideoHelper.logAndCompile();
             app.ads2.SystemProbe.checkThreadLock();
@@ -92,6 +114,7 @@
         }
         // Uses the context held by the loader rather than a parameter, together with the listener
         // passed to this call. The load is started before the request is reported below.
+        lastRequestStartMillis = SystemClock.elapsedRealtime();
         platformAd.loadAd(context, listener);
         //添加请求统计
         if (FeatureFlags2.enabled) {
@@ -106,6 +129,9 @@
         }
         // onRequest fires only after loadAd has been called, and it carries a report that
         // buildConfig creates at this point.
+        // Recorded before the callback so a listener reading the loader already sees this request.
+        lastRequestReport = config;
+        requestCount.incrementAndGet();
         listener.onRequest(config);
         if (FeatureFlags2.enabled) {
             app.probe.SystemProbes.probeTopApp();
@@ -114,4 +140,44 @@
         }
     }
 
+    /**
+     * Returns how many platform requests this loader has reported through onRequest.
+     */
+    public int getRequestCount() {
+        return requestCount.get();
+    }
+
+    /**
+     * Returns how many times doLoad has delegated to AdManager.show.
+     */
+    public int getShowCount() {
+        return showCount.get();
+    }
+
+    /**
+     * Returns the splash wrapper created by the most recent setAdListener call, or null if none.
+     */
+    public TTSplashAdWrap getLastPlatformAd() {
+        return lastPlatformAd;
+    }
+
+    /**
+     * Returns the report passed to onRequest by the most recent setAdListener call, or null if none.
+     */
+    public AdReportData getLastRequestReport() {
+        return lastRequestReport;
+    }
+
+    /**
+     * Returns the milliseconds since the most recent loadAd call was started, or -1 if no platform
+     * request has been started yet.
+     */
+    public long getMillisSinceLastRequest() {
+        long start = lastRequestStartMillis;
+        if (start < 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - start;
+    }
+
 }
